The shared sign-in helpers can only play a person who fills in a sign-in stand-in screen and presses its button. Nothing plays a person who opens phone sign-in and then backs out without typing a number. That is a common path, and it should leave them on the sign-in screen as a guest. Tests need a way to leave a stand-in screen with the back button and hand its cancelled result to the screen that asked. A shortcut for backing out of phone sign-in from the sign-in screen is also wanted. The existing helpers should behave exactly as they do now.

Today `answer` does everything for a stand-in screen started for a result in one pass. It takes the next started-for-result request from the asking activity and checks that the request names the expected class. It builds the stand-in with Robolectric and types the given strings into the form's `EditText` children in order. It then clicks every `Button` child, asserts that the stand-in is finishing, and hands its result code and intent back through `receiveResult` before idling. `byPhone` is a thin wrapper: it clicks the phone button on the sign-in screen and answers `PhoneSignInActivity` with the digits.

That covers only the happy path. A test that wants a person to open phone sign-in and back out has no helper. The nearest try is `answer(login, PhoneSignInActivity.class)` with nothing typed, and that fails. On the first `EditText` the loop reads `typed[0]` from an empty array and throws `ArrayIndexOutOfBoundsException` before anything comes back. Even without any fields, it would still click every button, which is the opposite of backing out. So the cancelled branch of the login screen's result handling cannot be reached from the tests through this class.

I want a second way to leave a stand-in screen: press back, type nothing, press no button. The result that comes back is whatever the stand-in sets when it is left. With no result set, that is probably `RESULT_CANCELED` with a null intent. Everything before and after the middle part of `answer` is the same for both ways. Both need to take the request, check its class, build the screen, assert that it finishes, and hand back the result. So I pull the first and last parts into two private helpers, `request` and `handBack`. `answer` then keeps only building the screen and its form filling between them, and the new `backOut` keeps only building the screen and `activity.onBackPressed()` between them. The checks `answer` makes today stay word for word: the class name `assertEquals`, the `isFinishing` `assertTrue`, `receiveResult` with the shadow's code and intent, then `AppRunner.idle()`. Callers such as the Google sign-in answer in the sign-in test get exactly what they get now.

I considered a flag on `answer`, for example treating an empty `typed` as "back out". That would silently change what an empty call means, and it would mix two different gestures in one loop. A separately named method reads better in a test and cannot be confused with submitting an empty form.

Pressing back on a plain `Activity` finishes it, and an AppCompat activity's dispatcher falls back to the same finish when no callback takes the press. The `isFinishing` assertion in `handBack` therefore still holds for an ordinary stand-in. If some stand-in swallows the back press, the assertion fails loudly instead of handing back a result from a screen that is still open. That check is worth keeping rather than loosening.

On top of `backOut` I add the sign-in shortcut next to `byPhone`. It clicks `login_with_mobile_button` and backs out of `PhoneSignInActivity`, then returns the same `LoginActivity` so that a test can assert it is still showing `SignInFragment`. I do not make it follow to `HomeActivity`, because backing out should lead nowhere. `byPhone` itself stays as it is.

An example: after `openSignIn(home)`, a test calls `byPhone(login, "9123456789")`. Today and afterwards, the digits go into the phone field, the button is clicked, and the stand-in's OK result comes back to the login screen. If a test instead calls the new back-out shortcut on that `login`, the phone sign-in stand-in is built and gets one back press, and nothing is typed. Its probably cancelled code and null intent are then passed to `receiveResult` and the looper is idled. Previously, the only way to approximate this ended in an array index exception.

A test built on this should pin down a few things after backing out. The sign-in screen is still the current screen with `SignInFragment` shown, and no home follows. The stored `refreshToken` from the guest session that `signInScreen` waited for is still there. Backing out a second time, or then signing in by phone, still works from the same screen.

@@ -195,6 +195,13 @@
         return login;
     }
 
+    /** On the sign-in screen, the phone button, then back out of the phone sign-in screen without typing a number. */
+    public static LoginActivity byPhoneBackedOut(LoginActivity login) {
+        login.findViewById(R.id.login_with_mobile_button).performClick();
+        backOut(login, PhoneSignInActivity.class);
+        return login;
+    }
+
     /** From a guest's home, signs in with a phone number (the drawer's "Sign in", then by phone); the home that follows. */
     public static HomeActivity signInByPhone(HomeActivity home, String digits) {
         return AppRunner.follow(byPhone(openSignIn(home), digits), HomeActivity.class);
@@ -202,8 +209,7 @@
 
     /** Fills in a stand-in's screen started for a result and hands its result back to the activity that asked. */
     public static <T extends Activity> void answer(Activity from, Class<T> screen, String... typed) {
-        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = request(from, screen);
         T activity = Robolectric.buildActivity(screen, request.intent).setup().get();
         ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         int field = 0;
@@ -217,6 +223,26 @@
                 form.getChildAt(i).performClick();
             }
         }
+        handBack(from, request, activity);
+    }
+
+    /** Leaves a stand-in's screen started for a result with the back button, typing nothing, and hands its result back. */
+    public static <T extends Activity> void backOut(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult request = request(from, screen);
+        T activity = Robolectric.buildActivity(screen, request.intent).setup().get();
+        activity.onBackPressed();
+        handBack(from, request, activity);
+    }
+
+    /** The activity's next request for a screen's result, which must be for this screen. */
+    private static ShadowActivity.IntentForResult request(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** The stand-in's screen has finished: its result goes back to the activity that asked. */
+    private static void handBack(Activity from, ShadowActivity.IntentForResult request, Activity activity) {
         assertTrue(activity.isFinishing());
         shadowOf(from).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         AppRunner.idle();
